The pure-color check gives up too easily when a view's drawing cache yields no bitmap. That happens, for example, with views too large for the cache. Today this case is quietly reported as a normal screen. A large WebView that is entirely white is therefore never flagged as blank, which defeats the purpose of blank-screen monitoring.

When the cache cannot supply a picture, the view should still be checked. Very large views should be handled without allocating unbounded memory. The result should also say whether the picture came from the drawing cache, so that monitoring data can tell the two paths apart.

Today isViewPureColor turns on the view's drawing cache if it was off and asks for getDrawingCache. It then compares the whole bitmap against its top-left pixel through PixBlankDetector. When getDrawingCache returns null, the method does not fail. It returns NORMAL_SCRREN with detectPixel 0 and config left null, and the comment there states this on purpose. The drawing cache returns null in ordinary situations, most notably when the view's size exceeds what the cache is willing to allocate. Those are exactly the full-page containers and WebViews that blank-screen monitoring cares about. isViewBlank and isWebViewBlank then report false for a page that may be completely white, so the monitor misses the case it exists to catch.

The gap comes from treating the cache as the only source of pixels. The cache is just one way to obtain a software rendering of the view. Nothing stops the method from creating a bitmap itself, wrapping it in a Canvas and calling view.draw on it. So I keep the cache as the first choice and only render into a bitmap of my own when the cache gives null. If the cache works, every result stays exactly what it is today. The new path only replaces the case that currently answers "normal" without having looked at a single pixel.

I considered dropping the drawing cache altogether and always drawing through a Canvas, since the cache API is deprecated. That would change results for every view that works fine today, and it would ignore a cache the view may already hold when drawCacheIsEnabled is true. I also considered PixelCopy, but it needs the view's window and delivers its result through an asynchronous callback. This method is synchronous and returns a PureColorState directly. A plain Canvas draw on the main thread fits the existing contract, and the method already refuses to run anywhere else.

The fallback must imitate what the cache would have produced, or the two paths will disagree on the same view. When the cache builds its bitmap, it clears to the view's drawing-cache background color if one is set and translates the canvas by minus the scroll offsets, so the visible area lands at the origin. The helper does the same. It erases the new bitmap to getDrawingCacheBackgroundColor when that is non-zero, otherwise leaves it transparent, and translates by -getScrollX and -getScrollY before calling view.draw. Without the translation, a scrolled WebView would be drawn from its content origin rather than the visible part. Its top-left pixel, which the detector uses as the reference color, would then come from the wrong place.

Memory is the main risk. The cache failing for a large view is a hint that a full-size ARGB_8888 copy may be expensive as well. So the helper caps the bitmap at MAX_FALLBACK_PIXELS, set to 1024 * 1024. Above that, it computes a uniform scale of sqrt(MAX_FALLBACK_PIXELS / pixelCount), derives the bitmap size from it with a floor of 1 in each direction, and scales the canvas by the exact ratios bitmapWidth / viewWidth and bitmapHeight / viewHeight. Scaling down a single-colored surface still yields a single-colored bitmap, so the blank verdict holds. A non-uniform page keeps enough detail at a million pixels to differ from its top-left pixel. The pixel count is computed as a long so that the multiplication cannot overflow for huge views.

Take a 2000 by 1500 view whose cache returns null and which draws a solid white background. Today the result is blankState 2, detectPixel 0, config null, and isViewBlank is false. Under the new lines the count is 3,000,000, which is above 1,048,576. The scale comes out near 0.591, giving a 1182 by 886 bitmap of 1,047,252 pixels, within the budget. That bitmap is entirely white, so detectPixel becomes the white pixel and config is ARGB_8888. Assuming PixBlankDetector accepts a uniform bitmap as it does for cached ones, blankState becomes 1 and isViewBlank returns true.

The second example is a view whose cache returns a normal bitmap. Under both old and new lines, that bitmap is used directly, the helper is never called, and the outcome is unchanged. The only difference is that the new fromDrawingCache field on PureColorState is true. Callers that read only blankState, like isViewBlank and the existing test that expects 3 off the main thread, see no change. The off-thread check returns before any of this runs.

Views that have not been laid out still have no size, so the helper returns null for a width or height of zero or less. The method then falls back to the existing answer: NORMAL_SCRREN with detectPixel 0 and config null. I keep that branch, update its comment so it no longer claims that every missing bitmap lands there, and make the comment above the cache call explain when the fallback is used. The separate zero-size check on the obtained bitmap stays as it is. The config is still recorded before it, so that comment remains true.

Ownership has to be handled carefully. The cache bitmap belongs to the view and must never be recycled by us; setDrawingCacheEnabled(false) in the finally block already releases it when we were the ones who enabled it. The rendered bitmap belongs to this method. I keep it in a separate local, renderedBitmap, declared before the try, and recycle it in the finally block. That block runs on every return path, including the early normal-screen returns and the catch. Because only detectPixel and config are copied into the result, nothing refers to the pixels after recycling.

Failures in the new path need no special handling. If createBitmap throws, for instance from running out of memory, the existing catch of Throwable turns it into DETECT_FAIL. That is more honest than the old silent "normal", and the finally block still restores the cache flag. The local bitmap can no longer be final because it may be reassigned to the rendered one. That is the only change in how it is declared.

To make the two paths distinguishable for monitoring, PureColorState gains a public boolean fromDrawingCache, set right after getDrawingCache returns. It is false both when the fallback rendered the view and when no bitmap could be obtained at all. Its doc comment says so. Adding a public field is compatible with every existing reader of the class. I also log the fallback's duration next to the existing getDrawingCache timing, because the Canvas draw can be slow on heavy pages.

The class comment at the top describes detection as capturing the drawing-cache bitmap. I extend it to mention the fallback, and the import list gains android.graphics.Canvas. Everything else the helper calls — Bitmap.createBitmap, eraseColor, view.draw, the scroll and cache-background getters — is part of the Android framework the file already builds against.

A test should pin several things down. The first is a view subclass whose getDrawingCache returns null, given a solid background and a non-zero size, and run on the main thread. It should be reported blank with fromDrawingCache false and config ARGB_8888, and its isDrawingCacheEnabled flag should afterwards be what it was before the call. The same view with mixed content should be reported normal. A zero-size view whose cache returns null should still give blankState 2 with detectPixel 0 and a null config. The existing expectations, blank for page(false), not blank for page(true) and 3 off the main thread, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a view currently renders as a single color by capturing its drawing-cache bitmap
+ * (or, when the cache gives none, drawing the view into a bitmap of its own, scaled down if large)
  * and comparing it against the bitmap's top-left pixel through PixBlankDetector. isViewPureColor
  * returns a PureColorState holding one of three outcomes: blank, normal or detection failed.
  * isViewBlank and isWebViewBlank reduce that to a blank check. Detection works only on the main
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +29,12 @@
     private final static int BLANK_SCREEN = 1;
     private final static int NORMAL_SCRREN = 2;
     private final static int DETECT_FAIL = 3;
+
+    /**
+     * Upper bound on the pixel count of the bitmap drawn when the drawing cache gives none; larger
+     * views are drawn scaled down to stay within it.
+     */
+    private final static int MAX_FALLBACK_PIXELS = 1024 * 1024;
 
     /**
      * Follows getBaseContext through nested ContextWrappers until it reaches an Activity. Returns
@@ -50,6 +58,41 @@
         return null;
     }
 
+    /**
+     * Draws the view into a newly created bitmap when the drawing cache cannot supply one, for
+     * example because the view is larger than the cache allows. Like the cache, it clears to the
+     * view's drawing-cache background color and undoes the scroll offset. Returns null when the
+     * view has no size yet. The caller owns the returned bitmap and must recycle it.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        final long pixelCount = (long) viewWidth * viewHeight;
+        if (pixelCount > MAX_FALLBACK_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_FALLBACK_PIXELS / pixelCount);
+        }
+        final int bitmapWidth = Math.max(1, (int) (viewWidth * scale));
+        final int bitmapHeight = Math.max(1, (int) (viewHeight * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        final int backgroundColor = view.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            bitmap.eraseColor(backgroundColor);
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        }
+        // Undo the view's scroll so that the visible area lands at the bitmap origin, as it does
+        // in the drawing cache.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static boolean isViewBlank(View view) {
         return isViewPureColor(view).blankState == BLANK_SCREEN;
     }
@@ -69,16 +112,27 @@
         boolean drawCacheIsEnabled = view.isDrawingCacheEnabled();
         int pureColorPix = 0;
         int blankState;
+        // Bitmap drawn by this method when the cache gives none; recycled in the finally block.
+        Bitmap renderedBitmap = null;
         try {
             if (!drawCacheIsEnabled) {
                 view.setDrawingCacheEnabled(true);
             }
 
             long beginTime = SystemClock.uptimeMillis();
-            final Bitmap bitmap = view.getDrawingCache();
+            Bitmap bitmap = view.getDrawingCache();
             Log.d(TAG, "getDrawingCache time:" + (SystemClock.uptimeMillis() - beginTime));
-            // A missing bitmap counts as a normal screen rather than a failure, with detectPixel 0
-            // and config left null.
+            pureColorState.fromDrawingCache = bitmap != null;
+            // The drawing cache returns null when the view is too large for it or cannot be drawn
+            // into it; the view is then drawn into a bitmap of its own instead.
+            if (bitmap == null) {
+                beginTime = SystemClock.uptimeMillis();
+                renderedBitmap = renderViewToBitmap(view);
+                bitmap = renderedBitmap;
+                Log.d(TAG, "renderViewToBitmap time:" + (SystemClock.uptimeMillis() - beginTime));
+            }
+            // Only a view without a size yields no bitmap at all; that still counts as a normal
+            // screen rather than a failure, with detectPixel 0 and config left null.
             if (bitmap == null) {
                 pureColorPix = 0;
                 blankState = NORMAL_SCRREN;
@@ -115,6 +169,10 @@
             if (!drawCacheIsEnabled) {
                 view.setDrawingCacheEnabled(false);
             }
+            // Only the bitmap drawn here is ours to free; the cache bitmap belongs to the view.
+            if (renderedBitmap != null) {
+                renderedBitmap.recycle();
+            }
         }
     }
 
@@ -124,11 +182,14 @@
 
     /**
      * Result holder: detectPixel is the reference pixel (0 when no usable bitmap was captured),
-     * and config stays null if no bitmap was obtained.
+     * and config stays null if no bitmap was obtained. fromDrawingCache is true only when the
+     * pixels came from the view's drawing cache; it is false when the view had to be drawn into a
+     * bitmap of its own or when no bitmap was obtained at all.
      */
     public static class PureColorState {
         public int blankState;
         public int detectPixel;
         public Bitmap.Config config;
+        public boolean fromDrawingCache;
     }
 }
